The IBAN scanning screen gives the user no control over the camera. When the preview is blurred, or the IBAN is printed too small to read, the only option is to move the phone and hope that the picture improves. Users should be able to tap the preview to focus on that spot, pinch to zoom in or out, and double-tap to return to normal magnification. Zoom must stay within a range that is still useful for reading text, and a tapped focus must not hold forever. Callers should start the screen exactly as before.

The screen binds a preview and an image analysis use case and then leaves the camera to itself. onViewReady sets up the graphic overlay and posts the camera start to previewView, but it attaches nothing that reacts to touch. The result of bindToLifecycle is stored in camera, which is exactly the object that exposes focus and zoom. In the lines I am working with, camera is only declared and assigned, so the means of control is already at hand and simply has no user input connected to it.

This matters because reading an IBAN depends on sharp, sufficiently large characters. Continuous autofocus can settle on the table behind a sheet of paper, and small print on a bank statement can occupy few pixels in each analysed frame. Moving the phone closer helps with size, but it can take the paper inside the lens's minimum focus distance. Zoom solves that case because the phone can stay further away.

I handle three gestures on previewView: a single tap focuses, a pinch zooms, and a double tap returns to a ratio of 1. Buttons would need new views in the layout, new texts and a decision about where they sit around the scan frame. Gestures need none of that, and tapping and pinching are what people already try on a camera preview.

For recognition I use the platform's GestureDetector and ScaleGestureDetector rather than interpreting raw MotionEvent values. Both receive every event, and the touch listener always returns true, because a view that declines the initial down event does not receive the rest of the gesture. A second finger cancels a pending tap inside GestureDetector, so a pinch does not also trigger a focus request.

Two detector defaults would get in the way. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag zooms, and that would compete with the double-tap reset, so I switch it off. GestureDetector treats a long hold as a long press and then drops the tap. I disable long presses, so a slow, firm tap still focuses the camera.

Both detectors are built lazily. They read view configuration from the activity's context at construction, and that context is not attached yet while the activity's property initialisers run. The first touch arrives long after that point, and it arrives on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

For focusing, the tap position has to be translated from view pixels to sensor coordinates. The meteringPointFactory of previewView does this and takes the scaling and cropping of the displayed image into account. Computing the position from the display size by hand would be wrong whenever the preview is cropped. The action built from a single point covers focus, exposure and white balance, which also helps when the paper is much brighter than its surroundings.

A tapped focus must expire, otherwise the lens would stay locked when the user moves on to another document. CameraX cancels such an action after five seconds by default. I set three seconds explicitly, so the behaviour is stated in this class and continuous focus returns a little sooner. Afterwards the user can simply tap again.

For zooming, I read the current ratio from zoomState and multiply it by the detector's scale factor. Since onScale returns true once the ratio has been applied, the next factor is relative to the previous step, so the steps compound correctly. The result is limited at the bottom by minZoomRatio and at the top by the smaller of maxZoomRatio and 4. CameraX refuses a ratio outside the camera's range, so without this limit a pinch would stop responding near the end instead of resting at the boundary. The extra cap of 4 exists because strong digital zoom mostly enlarges existing pixels and exaggerates hand shake.

Some values show the difference. Suppose the ratio is 1.0, the camera supports up to 8.0, and the user pinches with a factor of 1.5. Today nothing in onViewReady listens for that gesture, so the ratio stays at 1.0; with the new behaviour it becomes 1.5. From 3.0, the same factor gives 4.5, which is limited to 4.0. On a camera whose maximum is 2.0, a step from 1.5 with the same factor gives 2.25 and is limited to 2.0. A double tap then brings each of these back to 1.0.

The camera may not be available when a touch arrives. The provider is delivered asynchronously, and the comment above the binding states that a failure there is only logged and leaves camera unset. In both situations the helpers return false and do nothing, so an early tap is harmless. I extend that comment, because an unset camera now also means that gestures have no effect. On a lens with fixed focus, the focus request reports its failure through the returned future and not through an exception, so the tap is simply without effect there. I ignore that future on purpose, since there is nothing useful to tell the user.

No extra synchronisation is needed. Touch events arrive on the main thread, and the class comment says that the provider also arrives there before any use case is bound, so camera is written and read on the same thread. Zoom applies to the camera as a whole, so the analysed frames are magnified together with the preview, which is what makes the feature useful for recognition and not merely cosmetic. TransferNavigator starts this activity with a plain Intent and request code 120, and neither that Intent nor the results need to change.

One thing still has to be checked on a device: the graphic overlay and the scan frame probably lie above previewView, and touches reach the preview only if those views do not consume them. Ordinary non-clickable views let them through. If the overlay turns out to be clickable, the listener would have to move there, with its coordinates converted to those of previewView. I also leave out a focus indicator, since drawing one would mean sharing the overlay with the scanner's own graphics.

A test should pin down the zoom limits first: 1.0 times 1.5 requests 1.5, 3.0 times 1.5 requests 4.0 when the camera allows 8.0, and a camera maximum of 2.0 wins over the cap. It should also check that a double tap requests 1.0 and no focus action, that a single tap requests one focus action with a three-second expiry, that a pinch requests no focus, and that none of the gestures fails while camera is null.

@@ -5,7 +5,9 @@
  * presenter. The presenter drives the screen back through showIban, onSuccess, onFailure, the
  * permission request and the retry timeout. The single-thread executor created in onCreateView
  * must exist before bindCameraUseCases passes it to setAnalyzer. The camera provider arrives
- * asynchronously on the main thread before any use case is bound.
+ * asynchronously on the main thread before any use case is bound. Touches on the preview control
+ * the bound camera: a tap focuses on the touched spot, a pinch zooms and a double tap returns to
+ * the normal magnification.
  */
 package fr.lantabex.pulsar.transfer.ui.payeenewocr
 
@@ -15,11 +17,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.ViewTreeObserver
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -45,6 +51,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -97,6 +104,44 @@
     private var camera: Camera? = null
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
+
+    /**
+     * Recognises single and double taps on the preview. It is lazy because the detector reads the
+     * view configuration from the activity's context, which is not attached at construction time.
+     */
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // Called only once a second tap can no longer follow, so a double tap never focuses.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = focusAt(e.x, e.y)
+
+            override fun onDoubleTap(e: MotionEvent): Boolean =
+                applyZoomRatio(DEFAULT_ZOOM_RATIO)
+        }
+
+        GestureDetector(this, listener).apply {
+            // A slow, firm tap would otherwise be taken for a long press and be dropped.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Recognises pinches on the preview. It is lazy for the same reason as tapDetector.
+     */
+    private val zoomDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Returning true makes the next scale factor relative to this step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean =
+                zoomBy(detector.scaleFactor)
+        }
+
+        ScaleGestureDetector(this, listener).apply {
+            // Quick scale zooms on a double tap followed by a drag, which would compete with the
+            // double tap that resets the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -130,6 +175,7 @@
 
     override fun onViewReady() {
         setupGraphicOverlay()
+        setupCameraGestures()
 
         /* Wait for the views to be properly laid out */
         binding.previewView.post {
@@ -287,7 +333,8 @@
         /* Must unbind the use-cases before rebinding them. */
         cameraProvider?.unbindAll()
 
-        // A binding failure is only logged; camera stays unset and no error is shown.
+        // A binding failure is only logged; camera stays unset and no error is shown. Gestures on
+        // the preview have no effect in that case.
         try {
             /* Bind use cases to camera */
             camera = cameraProvider?.bindToLifecycle(
@@ -369,7 +416,81 @@
         binding.ibanText.text = iban.formatted()
     }
 
+    /**
+     * Forward the touches on the preview to the tap and zoom detectors
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture is only delivered when its first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Focus and meter the camera on a spot of the preview. Continuous focus takes over again after
+     * FOCUS_HOLD.
+     *
+     * @param x - horizontal position in the preview view, in pixels
+     * @param y - vertical position in the preview view, in pixels
+     * @return false when no camera is bound yet
+     */
+    private fun focusAt(x: Float, y: Float): Boolean {
+        val cameraControl = camera?.cameraControl ?: return false
+
+        // The factory of the preview view accounts for the scaling and cropping of the image.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD, TimeUnit.MILLISECONDS)
+            .build()
+
+        // A lens that cannot focus only fails the returned future, which needs no handling.
+        cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    /**
+     * Multiply the current zoom ratio
+     * @return false when no camera is bound yet
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+
+        return applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Zoom to the given ratio, limited to what the camera supports and to MAX_ZOOM_RATIO
+     * @return false when no camera is bound yet
+     */
+    private fun applyZoomRatio(zoomRatio: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+        // CameraX rejects a ratio outside the supported range instead of limiting it.
+        val highestRatio = min(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        boundCamera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, highestRatio)
+        )
+        return true
+    }
+
     companion object {
+        /**
+         * Time in milliseconds for which a tapped focus is held.
+         */
+        private const val FOCUS_HOLD = 3_000L
+        /**
+         * Zoom ratio without magnification, restored by a double tap.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * Highest zoom ratio a pinch can reach. Stronger digital zoom adds shake but hardly any
+         * detail to the text.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
         /**
          * Delay in milliseconds before a scan attempt is automatically retried.
          */
